When a user ticks or unticks a line item, only the item's own flag changes and the screen showing the list is not told. Let the screen learn of each real selection change, so it can keep a count or a button current, without false notices while scrolling.

The checkbox listener takes the item from the tag, stores isChecked in its flag, and stops there. The selection therefore lives in the data list, but whoever owns that list can only discover a change by reading every flag again at some later moment. Nothing tells it when to do so, which makes a live count of ticked items awkward.

I want an optional listener on the adapter, handed the item and its new state. Adding it to the constructor would break WgzAlreadyInfoActivity, which builds the adapter with a context, the list and isSelect, so a setter fits better. With no listener set, the flag is still written and nothing else happens. Passing the item rather than a position suits the existing code, which already works through the tag.

The trap is that onCheckedChanged does not run only for taps. Binding ends with setChecked(itemEntity.isChecked()), and on a recycled row whose box shows a different state, that call fires the same listener. Forwarding every call would report selections nobody made, so I compare the item's flag with isChecked before overwriting it. Say a recycled box is ticked and the next item's flag is false: today the listener runs with false and writes false over false; with the comparison the same write happens and nothing is reported. If the user then taps that box, the flag is false and isChecked is true, so the item is reported once with true, after the flag is stored. A receiver that counts flags inside its callback therefore gets the up-to-date number.

The comment above the binding call should say that this write-back is not reported, because that is the part a later reader could easily break. A test should pin down one notice per tap, in both directions, with the flag already updated; none when a row is rebound to an item with the opposite state; and no failure on a tap when no listener is set.

@@ -32,11 +32,23 @@
     private List<PostedOrderDetailEntity.ItemEntity> dataList;
     private Context context;
     private boolean isSelect;
+    private OnItemCheckedListener onItemCheckedListener;
 
     public WgzAlreadyInfoAdapter(Context context, List<PostedOrderDetailEntity.ItemEntity> dataList, boolean isSelect) {
         this.context = context;
         this.dataList = dataList;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Told after a checkbox has changed the checked flag of an item.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(PostedOrderDetailEntity.ItemEntity itemEntity, boolean isChecked);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
     }
 
     @Override
@@ -98,13 +110,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PostedOrderDetailEntity.ItemEntity iEntity = (PostedOrderDetailEntity.ItemEntity) finalHolder.cBox.getTag();
+                boolean changed = iEntity.isChecked() != isChecked;
                 iEntity.setChecked(isChecked);
                 finalHolder.cBox.setChecked(isChecked);
+                if (changed && onItemCheckedListener != null) {
+                    onItemCheckedListener.onItemChecked(iEntity, isChecked);
+                }
             }
         });
 
         // Restores the checkbox from the stored flag; when this differs from the recycled view's
-        // state the listener fires and writes the same value back to the item.
+        // state the listener fires and writes the same value back to the item. The flag does not
+        // change then, so onItemCheckedListener is not told.
         holder1.cBox.setChecked(itemEntity.isChecked());
         return convertView;
     }
